The header observer writes its view twice over: the JianChu branch and the XingXiu branch each pick the primary or secondary text, set it, and choose between the day colour and the host's default colour. The two copies can drift apart. The XingXiu branch also asks the date's star for its luck twice and throws the first answer away. Kinds are bare numbers, so anyone creating the observer has to remember that 0 means JianChu. Please restructure it so both kinds share one writing path and the kinds can be referred to by name, with no visible change in behaviour.

Today `onChanged` switches on `kind`. Case 0 casts the bean to `JianChu`, reads the `DayTime` from `host.model.state.d()`, and sets the primary or secondary text as `CalendarUtils.usePrimaryText()` decides. It sets a colour only when the `DayTime` is non-null: `CalendarUtils.dayColor(...)` when `luckFlag.intValue() == 1`, otherwise `host.defaultTextColor()`. The default branch casts to `XingXiu`, reads the same state and gets the `Jie`. It writes nothing unless that `Jie` is non-null. When it is, it calls `dayTime.date.getStar().getLuck()` once for nothing and a second time for the name. It treats the day as lucky when that name equals "吉", then sets text and colour the same way case 0 does.

The real weakness is that the logic which picks the text and the colour is written out twice. The only real difference between the branches is where "lucky" comes from and when writing is allowed at all. If someone changes how the colour is chosen, for example the fallback colour, they have to remember both copies. The wasted `getLuck()` call is a leftover that shows the duplication is already drifting. The bare `0` in the case label means callers probably pass a literal 0 or 1 with nothing tying it to the switch.

My plan has three parts. I read the `DayTime` once at the top of `onChanged`. Each branch only works out its own inputs. A private `write` method takes the primary text, the secondary text, the `DayTime`, and a `Boolean` for luck. A null luck value means "leave the colour as it is". That matches case 0 without a `DayTime` exactly: text set, colour untouched. The XingXiu branch keeps its `Jie` gate around the call, so without a `Jie` nothing is written, as before. I considered a boolean parameter plus a separate "skip colour" flag, but a nullable `Boolean` expresses the three states more compactly. It also keeps the luck test in case 0 under the same `null != dayTime` condition that guards it today. So `luckFlag` is still only read when a `DayTime` exists.

For naming, I add public `KIND_JIAN_CHU = 0` and `KIND_XING_XIU = 1` and use the first as the case label. The default branch still catches every other kind, so a caller passing 0, 1 or any other number gets exactly what it gets now. The header comment must stop talking about "kind 0" only and about both branches reading the state. The state is now read once and shared.

Some details have to stay as they are. I keep `jiString.equals("吉")` rather than flipping it to `"吉".equals(...)`. A null luck name would then still throw as it does today instead of quietly counting as unlucky. Reading `state.d()` before the cast instead of after it only moves a plain getter call, and the cast itself is unchanged. The text is still chosen with `CalendarUtils.usePrimaryText()` each time `onChanged` runs, not cached. In the XingXiu branch the luck still comes from the date's star, not from the `XingXiu` value, and that comment stays.

Here are two examples. A `JianChu` with `luckFlag` 1 arrives while the state holds a `DayTime`. Today the view gets the chosen text and the day colour. Afterwards `write` receives `Boolean.TRUE` and sets the same text and the same `dayColor` result. The same bean arriving while the state is null gets its text today and keeps its old colour. Afterwards `lucky` is null, so `write` sets the text and skips the colour, which is identical. A `XingXiu` whose `DayTime` returns a null `Jie` leaves the view untouched in both versions.

A test should drive both kinds with a null state, with a `DayTime` whose `Jie` is null, and with lucky and unlucky days. It should assert the view's text and colour in each case, including that the colour is left unchanged when case 0 has no `DayTime`. It should also check that a kind such as 2 behaves like `KIND_XING_XIU`.

@@ -1,8 +1,9 @@
 /*
- * Writes one header TextView from either a JianChu (kind 0) or a XingXiu (any other kind). The
- * text is the primary or secondary field as CalendarUtils.usePrimaryText says. The colour is the
- * day colour when the day is lucky and the host's default colour otherwise. Both branches read the
- * current DayTime from the host model's state.
+ * Writes one header TextView from either a JianChu (KIND_JIAN_CHU, 0) or a XingXiu (KIND_XING_XIU
+ * or any other kind). The text is the primary or secondary field as CalendarUtils.usePrimaryText
+ * says. The colour is the day colour when the day is lucky and the host's default colour otherwise.
+ * The current DayTime is read once from the host model's state and shared by both branches, which
+ * differ only in where luck comes from and in when anything is written at all.
  */
 package app.almanac;
 
@@ -18,6 +19,12 @@
 
 public final class HeaderObserver implements Observer {
 
+    /** Kind for a header fed with JianChu values. */
+    public static final int KIND_JIAN_CHU = 0;
+
+    /** Kind for a header fed with XingXiu values; any kind other than KIND_JIAN_CHU acts the same. */
+    public static final int KIND_XING_XIU = 1;
+
     public final AlmanacFragment host;
 
     public final TextView        view;
@@ -32,35 +39,40 @@
 
     @Override
     public void onChanged(Object bean) {
+        final DayTime dayTime = (DayTime) this.host.model.state.d();
         switch (kind) {
-            case 0: {
+            case KIND_JIAN_CHU: {
                 final JianChu jianChu = (JianChu) bean;
-                final DayTime dayTime = (DayTime) this.host.model.state.d();
-                String text = CalendarUtils.usePrimaryText() ? jianChu.primaryText : jianChu.secondaryText;
-                this.view.setText(text);
                 // Without a DayTime the text is still set but the colour is left as it was.
-                if (null != dayTime) {
-                    this.view.setTextColor(jianChu.luckFlag.intValue() == 1 ? CalendarUtils.dayColor(this.host.getContext(), dayTime.date) : this.host.defaultTextColor());
-                }
+                final Boolean lucky = null != dayTime ? Boolean.valueOf(jianChu.luckFlag.intValue() == 1) : null;
+                write(jianChu.primaryText, jianChu.secondaryText, dayTime, lucky);
                 break ;
             }
             default: {
                 final XingXiu xingXiu = (XingXiu) bean;
-                final DayTime dayTime = (DayTime) this.host.model.state.d();
                 final Jie jie = null != dayTime ? dayTime.getJie() : null;
                 // Without a DayTime or its Jie nothing is written, not even the text.
                 if (null != jie) {
-                    dayTime.date.getStar().getLuck();
                     final String jiString = dayTime.date.getStar().getLuck().getName();
                     // Luck comes from the date's star, not from the XingXiu value.
                     final boolean lucky = jiString.equals("吉");
-                    String text = CalendarUtils.usePrimaryText() ? xingXiu.primaryText : xingXiu.secondaryText;
-                    this.view.setText(text);
-                    final int color = lucky ? CalendarUtils.dayColor(this.host.getContext(), dayTime.date) : this.host.defaultTextColor();
-                    this.view.setTextColor(color);
+                    write(xingXiu.primaryText, xingXiu.secondaryText, dayTime, Boolean.valueOf(lucky));
                 }
             }
         }
     }
 
+    /*
+     * Sets the primary or secondary text and, when lucky is known, the matching colour. A null
+     * lucky leaves the colour as it was; dayTime is only used when lucky is non-null.
+     */
+    private void write(String primaryText, String secondaryText, DayTime dayTime, Boolean lucky) {
+        String text = CalendarUtils.usePrimaryText() ? primaryText : secondaryText;
+        this.view.setText(text);
+        if (null != lucky) {
+            final int color = lucky.booleanValue() ? CalendarUtils.dayColor(this.host.getContext(), dayTime.date) : this.host.defaultTextColor();
+            this.view.setTextColor(color);
+        }
+    }
+
 }
